Placing the claret fruit while looking steeply up or down, which is the usual way to put one on the floor at your feet or on a ceiling, gives it an UP or DOWN facing, so it lies tipped over. Newly placed fruit should stand upright and face back at the placer. Existing UP and DOWN blocks must keep working.

Right now `getStateForPlacement` takes `context.getNearestLookingDirection()` and flips it. That direction is the nearest of all six, vertical ones included. A player standing on the ground and looking down at the floor has DOWN as the nearest looking direction, so the fruit is placed facing UP. Looking up at a ceiling gives DOWN. Both are legal states and the shape switch has `UP` and `DOWN` cases, but they turn up in the most ordinary placement situation rather than only on purpose, and the fruit ends up on its back.

The fix belongs in how the placement facing is chosen. I keep FACING as a full six-way `DirectionalBlock.FACING` property. Narrowing it to horizontal would break saved blocks that already face UP or DOWN, and `rotate`, `mirror` and the shape table all still need those values. So I add a small helper beside the shape code. It takes the nearest looking direction, and if that lies on the Y axis it uses `context.getHorizontalDirection()` instead. It then returns the opposite, which keeps the existing "faces back at the placer" rule. That comment moves into the helper so it stays next to the logic it describes. `getStateForPlacement` keeps its null pass-through unchanged and only calls the helper.

Two examples. A player looking north and slightly downward has NORTH as the nearest direction, so the fruit faces SOUTH both today and afterwards. A player whose body faces east and who looks straight down gets UP today. Under the new rule the vertical DOWN is replaced by EAST, and the fruit faces WEST. Placement with no player is probably affected as well. The base context reports NORTH as the horizontal direction when there is no player, and a directional placement context probably reports its own direction. Either way the result is horizontal now where it was vertical before. That should be checked against any automated placement the mod relies on.

A test should pin down that looking straight down or up yields the opposite of the horizontal facing, and that a shallow look still yields the opposite of the nearest direction. It should also check that an existing UP or DOWN state still resolves to its shape and still survives `rotate` unchanged.

@@ -51,6 +51,19 @@
 		});
 	}
 
+	/**
+	 * Facing for a newly placed block. Looking steeply up or down would tip the fruit over, so a
+	 * vertical look falls back to the horizontal direction of the placer. UP and DOWN stay valid
+	 * states for blocks that already have them.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction looking = context.getNearestLookingDirection();
+		if (looking.getAxis() == Direction.Axis.Y)
+			looking = context.getHorizontalDirection();
+		// Faces back at the placer: a player looking north places it facing south.
+		return looking.getOpposite();
+	}
+
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return shapes.apply(state);
@@ -86,8 +99,7 @@
 		// A null result cancels the placement, so pass it through untouched.
 		if (stateForPlacement == null)
 			return null;
-		// Faces back at the placer: a player looking north places it facing south.
-		return stateForPlacement.setValue(FACING, context.getNearestLookingDirection().getOpposite());
+		return stateForPlacement.setValue(FACING, placementFacing(context));
 	}
 
 	public BlockState rotate(BlockState state, Rotation rot) {
